Text-mode receipts ignore the print data's style. The raster receipt methods render the text in the requested typeface style, so bold data comes out bold. The text receipt methods (2-inch, 3-inch, 4-inch, ESC/POS 3-inch, dot impact 3-inch and SK1 2-inch) send the same text in plain weight. A bold receipt therefore looks different depending on whether the printer runs in text or raster mode. Text receipts should print bold whenever the data's style includes bold, without leaving bold switched on for anything printed afterwards. Non-bold styles should produce exactly the output they do today.

Each text receipt method follows the same short sequence. It picks a charset and the matching code page from `isUtf8`, then sends the USA international set, zero character spacing and left alignment. Finally it appends `textToPrint.text` encoded in that charset, in one `builder.append` call. Nothing between the alignment command and the text looks at `textToPrint.style`. The raster methods do use it: they call `Typeface.create(Typeface.MONOSPACE, textToPrint.style)` and pass the result to `createBitmapFromText`. So the same data is bold on a raster printer and plain on a text printer. The data object carries a style and the class honours it on only half of its paths.

Text mode has no typeface, but the printer command set has an emphasis command, and `ICommandBuilder` exposes it as `appendEmphasis(boolean)`. That is the SDK library the file already builds every command with, so no new dependency is needed. Emphasis is the closest thing text mode has to a bold typeface. I will send it on just before the receipt text and off just after, and only when the style asks for bold.

The style is an int in the `Typeface` style encoding, because it is passed straight to `Typeface.create`. In that encoding BOLD is the bit with value 1, ITALIC is 2, and BOLD_ITALIC is 3. I will test the BOLD bit with a mask, `(textToPrint.style & Typeface.BOLD) != 0`, rather than compare for equality with `Typeface.BOLD`. With an equality test, BOLD_ITALIC data would lose its bold weight in text mode while still printing bold in raster mode, which is exactly the kind of mismatch I am trying to remove. Italic has no counterpart in the text command set, so it is dropped. An ITALIC-only style therefore sends no emphasis at all.

I will put the check in one small private method, `isEmphasized()`, next to the constructor. All six text methods can then ask the same question in the same words, and its doc comment is the one place that explains how a typeface style maps onto printer emphasis. The file already imports `Typeface` for the raster methods, so the mask needs no new import.

The sequence in each method becomes: read `isEmphasized()` once into a local, append emphasis on if it is set, append the text as before, then append emphasis off if it was set. The off command matters. The builder is passed in by the caller, who probably goes on to append more to it after the receipt, such as a coupon or a cut. If emphasis stayed on, whatever follows would print bold. The label method already handles the same problem by restoring `appendMultipleHeight(1)` after its double-height lines, so the receipt methods should clean up after themselves in the same way.

When the style is not bold, I send neither emphasis command rather than an explicit "off" before the text. This keeps output for NORMAL and ITALIC data byte-for-byte identical to today: the same code page, international, spacing, alignment and text bytes in the same order. Any printer setup that works now keeps working.

I considered pulling the whole shared sequence of the six methods into one helper, since they are already identical. The comment in the 3-inch method states as much: text mode takes no width, so all six send the same commands. That would be a larger restructuring than the missing behaviour calls for, and it would touch every line of every method. The file's pattern is one self-contained body per layout, and it is easy to compare each body against the SDK's sample layouts. Adding the same few lines around the existing `append` call in each body, with the decision itself in one shared method, keeps that pattern and still avoids six copies of the bit test.

I also considered mapping `textToPrint.textSize` onto `appendMultipleWidth` or `appendMultipleHeight`. Text mode is otherwise as unaware of it as it was of the style. But `textSize` is handed to `createBitmapFromText` as a rendering size for the bitmap. Any mapping onto whole-number character multiples would be a guess about what sizes the app uses. Bold has a direct, unambiguous equivalent, so the change stays with the style.

For example, take data with style `Typeface.BOLD` (1) and text "Total  5.00\n", printed as a 3-inch text receipt with `isUtf8` false. Today the builder receives CP998, USA, character space 0, left alignment and then the ASCII bytes of the text. After the change it receives the same four commands, then emphasis on, the same text bytes, and emphasis off. With style `Typeface.BOLD_ITALIC` (3) the mask is still nonzero, so the sequence is the same as for BOLD. With style `Typeface.ITALIC` (2) or `Typeface.NORMAL` (0) the mask is zero and the builder receives exactly what it receives today.

The encoding is unaffected. The emphasis commands go through the builder's own API, not through `getBytes`, so the UTF-8 and US-ASCII paths behave as before. Under US-ASCII, non-ASCII characters still become '?', now possibly in bold. Alignment is still sent before the text, and emphasis comes after alignment and before the text. The pairing of charset and code page, which the 2-inch comment insists on, is left alone.

A null `textToPrint` already makes every text method throw a NullPointerException, as the field's doc comment says. Reading `style` in `isEmphasized()` before `text` only changes which dereference fails first, not whether it fails, so that comment stays true. Since `style` is a primitive int field, it cannot itself be null.

The three label methods are deliberately left out. The class header says they ignore the data: `appendTextLabelData` prints a fixed address and `appendPasteTextLabelData` encodes the caller's string. Tying their weight to the receipt data's style would be a new coupling nobody asked for. The raster methods need nothing, because they already honour the style through the typeface.

Two comments need updating. The class header currently says text methods encode the text "after a charset, international and alignment preamble". That no longer tells the whole story for bold data, so I will add that the text is wrapped in emphasis when the data's style includes bold. I will put a short note on why emphasis is switched off again in the 2-inch method, the one whose comments already explain the shared sequence. The 3-inch remark that all six text methods send identical commands stays true, because all six gain the same lines.

A test should use a recording `ICommandBuilder`, or inspect the command bytes the SDK produces, and check four things. For BOLD and BOLD_ITALIC data, every text receipt method must emit emphasis on immediately before the text and emphasis off immediately after. For NORMAL and ITALIC data, no emphasis command may appear at all. The emitted text bytes must be unchanged in both `isUtf8` modes. The label methods must emit no emphasis regardless of the style in the data.

@@ -1,7 +1,8 @@
 /*
  * Turns one StarPrintDataInfo into printer content for each receipt layout the SDK base class
  * ILocalizeReceipts defines. Text methods encode the data's text as bytes after a charset,
- * international and alignment preamble. Raster methods render the same text with a monospace
+ * international and alignment preamble, wrapped in emphasis commands when the data's style
+ * includes bold. Raster methods render the same text with a monospace
  * typeface to a bitmap of a fixed dot width. Each overridden method covers one paper width or
  * printer family. All receipt content comes from the object passed to the constructor, so each
  * instance prints one fixed document; the label methods and the coupon image ignore it.
@@ -38,6 +39,16 @@
 
     }
 
+    /**
+     * Text mode has no typeface, so the BOLD bit of the style that the raster methods pass to
+     * Typeface.create is sent as the printer's emphasis command instead. BOLD and BOLD_ITALIC
+     * both set that bit; ITALIC has no text mode counterpart, so NORMAL and ITALIC send no
+     * emphasis command at all.
+     */
+    private boolean isEmphasized() {
+        return (textToPrint.style & Typeface.BOLD) != 0;
+    }
+
     @Override
     public void append2inchTextReceiptData(ICommandBuilder builder, boolean isUtf8) {
         Charset encoding;
@@ -62,7 +73,19 @@
         builder.appendAlignment(
                 ICommandBuilder.AlignmentPosition.Left);
 
-        builder.append(textToPrint.text.getBytes(encoding));
+        boolean emphasized = isEmphasized();
+
+        if (emphasized) {
+            builder.appendEmphasis(true);
+        }
+
+        builder.append(textToPrint.text.getBytes(encoding));
+
+        // Emphasis is switched back off so that content appended after the receipt is not
+        // printed bold.
+        if (emphasized) {
+            builder.appendEmphasis(false);
+        }
     }
 
     @Override
@@ -86,7 +109,17 @@
         builder.appendAlignment(
                 ICommandBuilder.AlignmentPosition.Left);
 
-        builder.append(textToPrint.text.getBytes(encoding));
+        boolean emphasized = isEmphasized();
+
+        if (emphasized) {
+            builder.appendEmphasis(true);
+        }
+
+        builder.append(textToPrint.text.getBytes(encoding));
+
+        if (emphasized) {
+            builder.appendEmphasis(false);
+        }
 
     }
 
@@ -111,7 +144,17 @@
 
 
 
-        builder.append(textToPrint.text.getBytes(encoding));
+        boolean emphasized = isEmphasized();
+
+        if (emphasized) {
+            builder.appendEmphasis(true);
+        }
+
+        builder.append(textToPrint.text.getBytes(encoding));
+
+        if (emphasized) {
+            builder.appendEmphasis(false);
+        }
     }
 
     @Override
@@ -171,7 +214,17 @@
         builder.appendAlignment(
                 ICommandBuilder.AlignmentPosition.Left);
 
-        builder.append(textToPrint.text.getBytes(encoding));
+        boolean emphasized = isEmphasized();
+
+        if (emphasized) {
+            builder.appendEmphasis(true);
+        }
+
+        builder.append(textToPrint.text.getBytes(encoding));
+
+        if (emphasized) {
+            builder.appendEmphasis(false);
+        }
     }
 
     @Override
@@ -192,7 +245,17 @@
         builder.appendAlignment(
                 ICommandBuilder.AlignmentPosition.Left);
 
-        builder.append(textToPrint.text.getBytes(encoding));
+        boolean emphasized = isEmphasized();
+
+        if (emphasized) {
+            builder.appendEmphasis(true);
+        }
+
+        builder.append(textToPrint.text.getBytes(encoding));
+
+        if (emphasized) {
+            builder.appendEmphasis(false);
+        }
     }
 
     @Override
@@ -219,7 +282,17 @@
 
         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
-        builder.append(textToPrint.text.getBytes(encoding));
+        boolean emphasized = isEmphasized();
+
+        if (emphasized) {
+            builder.appendEmphasis(true);
+        }
+
+        builder.append(textToPrint.text.getBytes(encoding));
+
+        if (emphasized) {
+            builder.appendEmphasis(false);
+        }
 
     }
 
